On the repair confirmation screen a customer can choose unsatisfied, leave the fault box empty and still send the evaluation. The company then learns that something is wrong but not what, and has to chase the customer for it. An unsatisfied evaluation should need a description: the box should say so as soon as that choice is made, and submitting without real text should be refused with a clear message that points at the box. Spaces alone do not count as a description. For satisfied customers the text stays optional, and whatever is typed is still sent unchanged.

The submit path treats the fault text as a free extra whatever the customer chose. After the attitude rating passes its check, the code goes straight to building the confirmation dialog, and the confirm action hands etFault.getText().toString() to confirmComplete. The comment there says outright that the text may be empty. Nothing on that path relates the text to status, although status is exactly the value that says whether an explanation matters.

Take a customer who picks unsatisfied, gives two stars for each rating and leaves the box empty. Under the present lines status is -1, the attitude check passes, the dialog opens, and on confirm the presenter gets -1, 2, 2 and an empty string. That is a complaint without content. Under the new lines the same input stops before the dialog: the message 请描述不满意的原因 appears, the box takes focus, and confirmComplete is not called.

A satisfied customer with an empty box must notice nothing. There status is 1, isFaultRequired returns false, the new condition short-circuits, and the dialog opens with the same arguments to show as today. I want the rule to hang on the unsatisfied choice alone and not on low stars as well. Where to draw a line between two and three stars would be a guess, while status already carries the customer's own verdict.

I place the check after the attitude rating, directly before the dialog. The comment at the top of doSubmit says the checks run in order and stop at the first gap, and that with no radio choice only the overall-rating message shows. Adding the new condition at the end keeps that comment true and leaves the earlier messages in their order. A customer who has skipped both the stars and the text is asked for the stars first, then for the text.

Refusing at submit time alone would be a poor experience, because the customer would learn of the rule only after breaking it. The radio listener is the natural place to announce it, since it is where status changes. After the switch it calls updateFaultPrompt, which sets a hint marked 必填 for the unsatisfied choice. Calling it once after the switch, and not inside each case, also means the hint always follows status, even for an id that falls into the default branch and leaves status as it was.

When the customer moves back to satisfied, the box should look as it did at the start. I do not want to copy the layout's hint text into Java, where the two could drift apart, so I read it with getHint right after the box is bound and keep it in defaultFaultHint. If the layout gives no hint, that value is null and setHint accepts it. One thing to check in the layout is that the box is a plain EditText and not wrapped in a container that takes over the hint; the box is probably plain, since the class only looks it up directly.

The refusal itself needs two signals. showMessage is how the other checks on this path speak, so I use it here too, but it goes through a snackbar, which probably disappears after a short while. Setting the same text as an error on the box leaves a mark where the work has to be done. Focus is requested first, because Android shows the error popup for a field that has focus. The platform clears such an error once the customer types into the field, so I need no text watcher for that.

There is one case the platform does not clear for me. A customer may be refused, then decide that satisfied is the right answer after all and never touch the box. The error would then remain on a field that has become optional. That is why the optional branch of updateFaultPrompt also calls setError with null. Text typed before the switch is left alone in either direction, so changing one's mind costs nothing.

What counts as empty needs some care. A plain length check would let a single space through, and that is no more useful than nothing. String.trim removes ordinary spaces and line breaks but not the full-width space U+3000, which Chinese input methods produce easily. isFaultBlank therefore turns that character into an ordinary space before trimming. With an input of two full-width spaces, the present code opens the dialog and would send them; the new code asks for a description.

The cleaned-up string serves only this test. The confirm action still reads the box itself, so a description such as 水泵仍漏水 followed by a space is sent with that space, just as it is now. I prefer that to trimming on the way out, which would quietly alter what satisfied customers send as well. The comment in the dialog's confirm action has to change, though, because it would otherwise claim the text may always be empty; from now on that holds only for a satisfied customer.

I also consider leaving the rule to the presenter or the server. The other completeness checks sit in this method, and the presenter receives plain values with no way to point at a field, so the screen is the right layer. The parameters of confirmComplete keep their types, order and meaning. The class's component injects this activity by type, and nothing about its type or its injected presenter changes, so that wiring is unaffected.

A test should pin down four things. Unsatisfied with an empty box, with ordinary spaces and with full-width spaces must each leave the presenter uncalled and the box marked. Unsatisfied with real text must reach the dialog and, on confirm, pass the text exactly as typed. Satisfied with an empty box must still go through. Switching from unsatisfied to satisfied after a refusal must bring back the layout's hint, clear the error and keep any typed text.

@@ -1,9 +1,10 @@
 /*
  * Collects the customer's confirmation of a finished repair: a satisfied or unsatisfied choice,
- * star ratings for speed and attitude, and optional fault text. repairId comes from the launching
- * intent, and the radio listener records the choice in status. The submit button checks all three
- * ratings and then opens a confirmation dialog; only the dialog's confirm action calls the
- * presenter's confirmComplete.
+ * star ratings for speed and attitude, and fault text, which is optional unless the choice is
+ * unsatisfied. repairId comes from the launching intent, and the radio listener records the choice
+ * in status and adapts the fault box to it. The submit button checks all three ratings, and the
+ * fault text where it is required, and then opens a confirmation dialog; only the dialog's confirm
+ * action calls the presenter's confirmComplete.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -43,6 +44,8 @@
     private int repairId;
     /*是否满意：1 满意，-1 不满意，0 未选择*/
     private int status;
+    /*布局中故障描述输入框的默认提示*/
+    private CharSequence defaultFaultHint;
     LinearLayout activityRepairConfirm;
 
     @Override
@@ -82,6 +85,8 @@
                default:
                    break;
            }
+           // Runs for every change, so the fault box always matches the current status.
+           updateFaultPrompt();
         });
     }
 
@@ -127,6 +132,8 @@
         tvBack = findViewById(R.id.tv_back);
         tvTitle = findViewById(R.id.tv_title);
         etFault = findViewById(R.id.et_fault);
+        // Kept so that the hint can be put back when the text becomes optional again.
+        defaultFaultHint = etFault.getHint();
         rbSatisfied = findViewById(R.id.rb_satisfied);
         rbUnsatisfied = findViewById(R.id.rb_unsatisfied);
         rgRepair = findViewById(R.id.rg_repair);
@@ -150,6 +157,44 @@
         }
     }
 
+    /*只有选择不满意时才必须填写故障描述*/
+    private boolean isFaultRequired() {
+        return status == -1;
+    }
+
+    /*故障描述是否为空，只有空白字符时也视为未填写*/
+    private boolean isFaultBlank() {
+        // trim() does not remove the full-width space that Chinese input methods produce.
+        return etFault.getText().toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Matches the fault box to the current choice: an unsatisfied customer is told that the
+     * description is required, anyone else sees the hint from the layout. Text that is already
+     * typed is kept either way.
+     */
+    private void updateFaultPrompt() {
+        if (isFaultRequired()) {
+            etFault.setHint("请描述不满意的原因（必填）");
+        } else {
+            etFault.setHint(defaultFaultHint);
+            // An error left by an earlier submit no longer applies to optional text.
+            etFault.setError(null);
+        }
+    }
+
+    /**
+     * Asks for the missing description and points at the fault box. The error on the box stays
+     * after the message is gone, until the customer types or chooses satisfied.
+     */
+    private void askForFault() {
+        String message = "请描述不满意的原因";
+        showMessage(message);
+        // Focus comes first, because the error popup only shows on a focused field.
+        etFault.requestFocus();
+        etFault.setError(message);
+    }
+
     private void doSubmit() {
         // The checks run in this order and stop at the first gap, so with no radio choice only the
         // overall-rating message shows, even if the stars are also empty.
@@ -165,11 +210,15 @@
             showMessage("请对服务态度做出评价");
             return;
         }
+        if (isFaultRequired() && isFaultBlank()) {
+            askForFault();
+            return;
+        }
         // The second lambda, for the dialog's other action, does nothing and leaves the form open
         // for editing.
         DialogUtils dialogUtils = new DialogUtils(() -> {
             // Ratings are cast to int, so 3.5 stars is sent as 3; the fault text is sent as typed
-            // and may be empty.
+            // and may be empty only when the customer is satisfied.
             mPresenter.confirmComplete(repairId, status, (int) rbServiceVelocity.getRating() , (int) rbServiceAttitude.getRating() , etFault.getText().toString());
         }, () -> {
         });
